The athletic menu's seventh bar segment goes dark for any athletic level above 10. Only level 10 counts as "always reached", so a player whose level passes 10 sees an unlit segment even though they are past the top level. Levels of 10 and higher should all light the segment. Levels 0 to 9 should behave exactly as they do now.

The check is one long chain of ten `level == n && experience >= threshold` pairs for levels 0 to 9, followed by a final `T2SAthleticLevelValue == 10`. Any level that matches none of these gives false. The doc comment states this directly: "any other level gives false". That covers negative levels and also every level above 10. Level 10 is the top of the progression, and the class comment says it is "always reached". A player at 11 or 12 has reached even more, yet the segment reports unlit. Nothing here clamps the stored level. Commands, saved data or another procedure could probably push it past 10, and the menu would then show the seventh segment empty for a maxed-out player. The Bar8 and Bar9 siblings probably end the same way, but this fix concerns this segment's own condition.

The smallest fix is to turn the final `== 10` into `>= 10`. I would rather reshape the condition so that the ceiling is an explicit early answer. The thresholds 70, 205, 425, 850, 1700, 3400, 6800, 13600, 27200 and 54400 then sit in a table indexed by level, and the rule reads in order: top level or beyond is lit, otherwise compare against the matching level's threshold, otherwise unlit. I keep the exact `level == i` comparison inside a loop over the table rather than indexing by a cast. A fractional or negative level then still matches nothing below 10 and gives false, as it does today. Only the region at and above 10 changes. Reading the capability once into a local follows from this shape. It changes no answer, because each read returns the same object, or with no capability the same default-valued fresh `PlayerVariables`.

Comments need mending. The class comment says the class holds no state and has only the static check, which stops being true once it also carries a threshold table. The method comment must say "10 or higher". The file header must say that level 10 and above count as reached. The inline comment that lists the thresholds moves to the table.

Some examples. Level 3 with 900 experience gives true before and after, since 900 >= 850. Level 0 with 69 gives false in both. Level 11 with 70000 experience gives false today because no clause matches, and true after the change. Level 10.5 also moves from false to true, which fits since it lies past the top level. Level -1 gives false in both. The caller in the athletic menu screen only branches on the boolean, so it needs no change.

A test should cover each level from 0 to 9 one experience point below and exactly at its threshold. It should check that level 10 with zero experience is lit and that levels 11 and above are lit. It should check that negative and fractional levels below 10 stay unlit. It should also check that a null entity and an entity without the capability (defaults) give false.

@@ -1,6 +1,6 @@
 /*
  * Reports whether a player's athletic experience has passed seven tenths of the way through their
- * current athletic level, and treats level 10 as always reached. The level picks which single
+ * current athletic level, and treats level 10 or any higher level as always reached. The level picks which single
  * threshold applies, and the experience is checked against it. Both values come from the
  * player-variables capability. Thresholds climb with the level, so experience is compared as a
  * running total rather than as progress within one level. Bar8 and Bar9 have the same shape at
@@ -12,15 +12,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds no state; its only member is the static check below, so nothing has to be created or set
- * up before a call.
+ * Holds no mutable state; besides a fixed threshold table its only member is the static check
+ * below, so nothing has to be created or set up before a call.
  */
 public class AthleticBar7ConditionProcedure {
+	// Lit at level start + 7/10 of the experience to the next level, indexed by levels 0 to 9.
+	private static final double[] THRESHOLDS = {70, 205, 425, 850, 1700, 3400, 6800, 13600, 27200, 54400};
+
 	/**
-	 * Returns true when the level is 10, or when the level is 0 to 9 and experience meets that
-	 * level's threshold; any other level gives false. The level test comes first in each && pair,
-	 * so experience is compared only for the matching level. Example: level 3 with 900 experience
-	 * passes, since 900 >= 850. If the entity lacks the capability, orElse falls back to a fresh
+	 * Returns true when the level is 10 or higher, or when the level is 0 to 9 and experience meets
+	 * that level's threshold; any other level gives false. Experience is compared only against the
+	 * threshold of the matching level. Example: level 3 with 900 experience passes, since
+	 * 900 >= 850. If the entity lacks the capability, orElse falls back to a fresh
 	 * PlayerVariables, and the answer then rests on that object's defaults.
 	 */
 	public static boolean execute(Entity entity) {
@@ -28,28 +31,14 @@
 		// throwing.
 		if (entity == null)
 			return false;
-		// Lit at level start + 7/10 of the experience to the next level; levels 0 to 9: 70, 205,
-		// 425, 850, 1700, 3400, 6800, 13600, 27200, 54400. Level 10 is always lit.
-		return ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 0
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 70)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 1
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 205)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 2
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 425)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 3
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 850)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 4
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 1700)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 5
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 3400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 6
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 6800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 7
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 13600)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 8
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 27200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 9
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 54400)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 10;
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		// Level 10 is the top level; anything at or beyond it is fully reached, so the segment stays lit.
+		if (vars.T2SAthleticLevelValue >= 10)
+			return true;
+		for (int level = 0; level < THRESHOLDS.length; level++) {
+			if (vars.T2SAthleticLevelValue == level)
+				return vars.T2SAthleticExperiencePointsValue >= THRESHOLDS[level];
+		}
+		return false;
 	}
 }
